The curve tech switch forgets its setting. Turning it off lasts only as long as the process, and the next start has it on again, while the bank bond second switch keeps its stored choice. Let a caller that wants it make the curve tech choice survive a restart. Callers that only set it for the current process, and installs with nothing saved, must see no difference.

The curve tech flag is set by `setCurveTechOn(boolean)`, which only assigns `curveTechOn`, and its own comment says the value starts as true in each process. The bank bond second switch is treated differently: its value is read back from `sp_code_config` with `SPConfig.readBoolean`. So a caller who turns curve tech off gets false until the process ends and true afterwards, with no way to ask for anything more lasting. The curve XML parser, the curve control and the kline request all branch on this flag, so the lost choice affects more than one part of the curve pages.

I want saving to be opt-in. Making the existing setter write to storage is not possible without a `Context`, and it would also turn every temporary change into a permanent one. An overload that takes a `Context` first, in the same order as the bank bond setter, makes the difference plain at the call site. It goes through the one-argument setter for the memory copy and then writes a new key, `curve_tech_switch`, in the same config. The bank bond key and its default of true stay as they are.

A saved value is useless unless something reads it back. `loadBankBondSecondSwitch` is already called from the display cache manager with the application context, probably early in startup, so I restore the curve tech choice there too. A separate public load would do nothing until some other class remembered to call it. The cost is that the method name now covers less than the method does, so the header comment has to say so, and its claim that the remaining flags live in memory only needs narrowing.

The default passed to the read matters. With a literal true, a caller that sets the flag to false in memory and then triggers a load would find it back at true, which does not happen today. Passing the current `curveTechOn` avoids that: with nothing saved, false stays false and a fresh process stays at true. Once a choice is saved, the load applies it over any memory-only value, and the comment in the one-argument setter should say that. For example, `setCurveTechOn(context, false)` followed by a restart and a load gives false, whereas `setCurveTechOn(false)` followed by the same steps gives true, just as it does now if nothing was ever saved.

Code that reads the flag before the load runs still sees true in a new process, so it remains to be checked that no curve configuration is parsed that early. Tests should pin down four cases: a saved false comes back after the memory copy is reset to true and a load runs; a saved true does the same from false; a load with no saved key leaves a memory-only false alone; and the one-argument setter writes nothing to the config.

@@ -2,6 +2,8 @@
  * Holds feature switches for the market detail pages as static flags. The bank bond second switch
  * is kept in SharedPreferences-style config under sp_code_config. loadBankBondSecondSwitch reads
  * it into memory, and setBankBondSecondSwitch writes both the memory copy and the stored value.
+ * The curve tech flag is saved in the same config only when it is set with a Context, and
+ * loadBankBondSecondSwitch restores that saved choice as well.
  * The fenshi and kline real-data flags come from CodeSwitch on every call. The remaining flags
  * live in memory only.
  */
@@ -51,6 +53,17 @@
         }
         // If the key has never been written, true is used.
         bankBondSecondSwitch = SPConfig.readBoolean(context, "sp_code_config", "bank_bond_second_switch", true);
+        loadCurveTechSwitch(context);
+    }
+
+    private static final String CURVE_TECH_SWITCH_KEY = "curve_tech_switch";
+
+    /**
+     * Restores the saved curve tech choice. If none has ever been saved, the value already in
+     * memory is kept.
+     */
+    private static void loadCurveTechSwitch(Context context) {
+        curveTechOn = SPConfig.readBoolean(context, "sp_code_config", CURVE_TECH_SWITCH_KEY, curveTechOn);
     }
 
     public static boolean isBankBondSecondSwitch() {
@@ -98,7 +111,17 @@
     }
 
     public static void setCurveTechOn(boolean isCurveTechOn) {
-        // Only held in memory; it starts as true in each process.
+        // Only held in memory; it starts as true in each process, and a load replaces it if a
+        // choice has been saved.
         curveTechOn = isCurveTechOn;
     }
+
+    /**
+     * Sets the flag for this process and also saves it, so that loadBankBondSecondSwitch restores
+     * it in later processes.
+     */
+    public static void setCurveTechOn(Context context, boolean isCurveTechOn) {
+        setCurveTechOn(isCurveTechOn);
+        SPConfig.writeBoolean(context, "sp_code_config", CURVE_TECH_SWITCH_KEY, isCurveTechOn);
+    }
 }
